Query files often repeat the same column lists, joins or conditions across many statements, and today each statement has to spell them out in full. There is also a trap: any child element inside a statement silently cuts off all the SQL text after it. Query files should be able to declare a named SQL fragment once, as `<fragment id="...">`, and pull it into a statement or another fragment with `<include refid="..."/>`. Text on both sides of the include must be kept. Fragments must not leak from one read into the next. Referring to a fragment that has not been defined should fail the read rather than quietly produce broken SQL.

Today the handler keeps one piece of state about where it is: `currentScope`. On every start tag `changeScope(qName)` overwrites it from the element name. Every end tag recomputes it from the closing tag's name and then forces it to `SCOPE_INVALID`. `characters` only appends text while `currentScope == SCOPE_STATEMENT`. So the scope is flat and tracks only the element most recently opened or closed, not the element the parser is actually inside.

That flatness is why a statement cannot safely contain anything. Take `<statement id="find" type="SELECT">SELECT <x/> FROM users</statement>`. "SELECT " is appended while the scope is STATEMENT. The start of `x` turns the scope to INVALID, and its end leaves it INVALID. " FROM users" then arrives and is dropped. The bean ends up with whatever it already held followed by "SELECT ", and it is still added when `</statement>` closes, because the end handler recomputes STATEMENT from the name. Nothing fails. The SQL is just truncated.

Reuse of SQL pieces needs a child element inside the statement by definition. So the nesting problem has to be fixed before includes can work. I treat it as part of the same feature, not a separate clean-up.

The fix for nesting is to remember the scope of every open element. I keep a `Deque<Integer>` as a stack. `startElement` pushes the scope that `changeScope` computes. `endElement` pops it and sets `currentScope` back to the top of the stack, or to `SCOPE_INVALID` when the stack is empty. `currentScope` therefore always means the innermost open element. After `</x>` inside a statement, the scope is STATEMENT again and the trailing text is kept. After `</statement>` the scope is ROOT, so whitespace between statements is still ignored, as today.

`endElement` now uses the popped value to decide whether a statement ended, not a fresh `changeScope` call. For well-formed XML these agree, because SAX pairs every end with its start. I also rewrite its comments, since both of them become false.

The code itself suggests a smaller alternative: in `endElement`, reset to STATEMENT whenever a bean is being built. That breaks as soon as an element sits two levels deep inside a statement. It also says nothing about fragments that contain includes. The stack costs a few lines and removes the guesswork.

For the feature I add two element names to `changeScope`: "fragment" and "include". Each gets its own scope constant, numbered after the existing ones, with 5 and 6 next to `SCOPE_CONNECTION_PARAM = 4`. I avoid "sql" and reuse nothing existing. In particular "param" is already taken by the connection parameters, and overloading it would make the meaning depend on position.

A fragment start needs a non-empty `id`, or the parse fails with a `SAXException`. It opens a `StringBuilder`, and `characters` appends into it while the scope is FRAGMENT. On the fragment's end tag the text is stored in a `HashMap` under its id. A repeated id replaces the earlier text, the same way a repeated connection param key does. A fragment opened inside another fragment is rejected, because a single builder cannot hold both.

An include inspects the scope of its parent. I capture that as `currentScope` just before `changeScope` runs, which the stack guarantees is the enclosing element. If the parent is a statement, the fragment text goes through the same concatenation that `characters` already uses for statements. I move that concatenation into a small private helper so both paths share it. If the parent is a fragment, the text goes into that fragment's builder. An include anywhere else is ignored, like any unknown element is today.

An unknown `refid`, including a missing one (HashMap returns null for a null key), throws a `SAXException`. The existing `read` methods already log that and rethrow it as `IllegalArgumentException`, so callers get the same failure type they get for malformed XML.

SAX is single-pass, so a fragment must be defined before it is used. That also settles recursion. A fragment is registered only on its end tag, so an include of itself from inside its own body finds nothing and fails instead of looping.

The same example with a fragment shows the difference. Take `<fragment id="cols">id, name</fragment>` followed by `<statement id="find" type="SELECT">SELECT <include refid="cols"/> FROM users</statement>`. Today the fragment element is INVALID and its text vanishes. The statement gets "SELECT " and loses " FROM users", so the bean holds its previous value followed by "SELECT ". With the new lines the fragment stores "id, name". The include appends it after "SELECT ". When the include closes, the scope returns to STATEMENT, so " FROM users" follows. The bean holds its previous value followed by "SELECT id, name FROM users". I deliberately leave the starting value from `getSql()` alone so that plain statements come out byte for byte as before.

Reuse of a handler matters because the ConnectionBean and the list are instance state. Callers call `read` and then the getters, and nothing prevents a second `read` on the same instance. A failed parse can also leave elements open on the stack. I override `startDocument` to clear the stack, drop any half-read fragment and forget all fragments. That way a fragment defined in one file cannot satisfy an include in the next. I do not touch how `resultList` and `conBean` persist, because callers rely on what they get today.

Several comments become wrong and need mending. The file header says every start and end tag goes through `changeScope` into `currentScope`, and it says nothing about fragments. The `changeScope` comment counts four known names, which becomes six. I rewrite both, and the four new imports for the map and the deque go next to the existing `java.util` imports.

Callers notice two changes. Text after a nested element inside a statement is now kept. An element named "fragment" or "include" now has meaning, and an include that names an undefined fragment inside a statement or fragment fails the read.

Tests should pin down several cases. Include a fragment in the middle of a statement and check the text on both sides. Include a fragment inside a later fragment. Check that an unknown refid ends in `IllegalArgumentException`. Check that a fragment without an id is rejected. Check that an unknown element inside a statement no longer truncates it. Use the same instance to read two files and show that the second cannot include a fragment from the first. Finally, check that a plain statements file still yields exactly the same beans and ConnectionBean as before.

@@ -1,9 +1,12 @@
 /*
  * SAX handler that turns an XML query file into a list of QueryXMLBean statements and one
- * ConnectionBean. For every start and end tag, changeScope maps the element name to a scope held
- * in currentScope, and the handlers act on that scope. A statements element resets the list. A
- * statement element starts a bean from its id and type attributes and gathers its text as SQL, and
- * the bean is appended when its end tag arrives. A connection element sets the URL and each param
+ * ConnectionBean. For every start tag, changeScope maps the element name to a scope that is pushed
+ * on a stack, currentScope holds the scope of the innermost open element and an end tag pops it,
+ * and the handlers act on that scope. A statements element resets the list. A statement element
+ * starts a bean from its id and type attributes and gathers its text as SQL, and the bean is
+ * appended when its end tag arrives. A fragment element keeps its text under its id, and an
+ * include element inside a statement or fragment inserts the text of an earlier fragment named by
+ * its refid. A connection element sets the URL and each param
  * adds a property. Call read with a stream or file, then getResult and getConnectionInfo. The
  * ConnectionBean lives on in the instance across reads.
  */
@@ -12,8 +15,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -34,8 +41,8 @@
 	 */
 	public void changeScope(String qName)
 	{
-		// Any element name outside the four known ones yields SCOPE_INVALID, so its start, end and
-		// text are ignored.
+		// Any element name outside the six known ones yields SCOPE_INVALID, so its own start, end
+		// and text are ignored.
 		if(QNAME_REPSERV_TASK.equals(qName))
 		{
 			currentScope = SCOPE_ROOT;
@@ -51,6 +58,14 @@
 		else if(QNAME_CONNECTION_PARAM.equals(qName))
 		{
 			currentScope = SCOPE_CONNECTION_PARAM;
+		}
+		else if(QNAME_FRAGMENT.equals(qName))
+		{
+			currentScope = SCOPE_FRAGMENT;
+		}
+		else if(QNAME_INCLUDE.equals(qName))
+		{
+			currentScope = SCOPE_INCLUDE;
 		}
 		else
 		{
@@ -70,6 +85,10 @@
 	private static int SCOPE_CONNECTION = 3;
 	/** スコープ種別:接続パラメータ. */
 	private static int SCOPE_CONNECTION_PARAM = 4;
+	/** スコープ種別:SQL断片. */
+	private static int SCOPE_FRAGMENT = 5;
+	/** スコープ種別:断片の取り込み. */
+	private static int SCOPE_INCLUDE = 6;
 	/** スコープ種別:無効. */
 	private static int SCOPE_INVALID = -1;
 	/**
@@ -80,6 +99,10 @@
 	private static final String QNAME_CONNECTION = "connection";
 	/** QNAME_CONNECTION_PARAMデータベース接続情報. */
 	private static final String QNAME_CONNECTION_PARAM = "param";
+	/** Reusable SQL text, identified by its id attribute. */
+	private static final String QNAME_FRAGMENT = "fragment";
+	/** Inserts a fragment, named by its refid attribute, into a statement or fragment. */
+	private static final String QNAME_INCLUDE = "include";
 /** 処理結果. */
 	private List<QueryXMLBean> resultList = new ArrayList<QueryXMLBean>();
 	/** 現在の文脈(データ構造) */
@@ -88,6 +111,18 @@
 	 * データベースの接続情報.
 	 */
 	private ConnectionBean conBean = new ConnectionBean();
+	/**
+	 * SQL fragments defined so far in the current document, keyed by id.
+	 */
+	private Map<String, String> fragments = new HashMap<String, String>();
+	/**
+	 * Scopes of the open elements, innermost first.
+	 */
+	private Deque<Integer> scopeStack = new ArrayDeque<Integer>();
+	/** Id of the fragment being read, or null outside a fragment. */
+	private String fragmentId = null;
+	/** Text of the fragment being read. */
+	private StringBuilder fragmentText = null;
 
 	/**
 	 * Returns the live list held by the handler, which a later statements element replaces.
@@ -105,13 +140,31 @@
 	{
 		return conBean;
 	}
+
+	/* (非 Javadoc)
+	 * @see org.xml.sax.helpers.DefaultHandler#startDocument()
+	 */
+	@Override
+	public void startDocument() throws SAXException
+	{
+		// A handler may be reused across reads, so open elements left by a failed parse and
+		// fragments from an earlier document do not carry over.
+		scopeStack.clear();
+		fragments.clear();
+		fragmentId = null;
+		fragmentText = null;
+		currentScope = SCOPE_INVALID;
+	}
 	/* (非 Javadoc)
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
+		// The scope of the enclosing element decides where an include puts its text.
+		int parentScope = currentScope;
 		changeScope(qName);
+		scopeStack.push(currentScope);
 		if(currentScope == SCOPE_ROOT)
 		{
 			// Starting a fresh list here drops any statements collected before the root element.
@@ -145,6 +198,42 @@
 			// A repeated key replaces the earlier value in the Properties.
 			conBean.prop.put(key, value);
 		}
+		else if(currentScope == SCOPE_FRAGMENT)
+		{
+			String id = attributes.getValue("id");
+			if(id == null || id.isEmpty())
+			{
+				throw new SAXException("fragment without id");
+			}
+			if(fragmentId != null)
+			{
+				throw new SAXException("nested fragment: " + id);
+			}
+			fragmentId = id;
+			fragmentText = new StringBuilder();
+		}
+		else if(currentScope == SCOPE_INCLUDE)
+		{
+			// Only an include directly inside a statement or fragment contributes text. The
+			// fragment must be defined earlier in the document.
+			if(parentScope == SCOPE_STATEMENT || parentScope == SCOPE_FRAGMENT)
+			{
+				String refid = attributes.getValue("refid");
+				String text = fragments.get(refid);
+				if(text == null)
+				{
+					throw new SAXException("unknown fragment: " + refid);
+				}
+				if(parentScope == SCOPE_STATEMENT)
+				{
+					appendSql(text);
+				}
+				else
+				{
+					fragmentText.append(text);
+				}
+			}
+		}
 	}
 
 	
@@ -154,16 +243,23 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
-		// The scope is recomputed from the closing tag, so only the end of a statement element
-		// appends the current bean.
-		changeScope(qName);
-		if(currentScope == SCOPE_STATEMENT)
+		// The scope is taken from the element being closed, so only the end of a statement
+		// element appends the current bean and only the end of a fragment registers its text.
+		int endedScope = scopeStack.isEmpty() ? SCOPE_INVALID : scopeStack.pop();
+		if(endedScope == SCOPE_STATEMENT)
 		{
 			resultList.add(context);
 		}
-		// After any end tag no scope is active, so text between elements is not appended to a
-		// statement.
-		currentScope = SCOPE_INVALID;
+		else if(endedScope == SCOPE_FRAGMENT)
+		{
+			fragments.put(fragmentId, fragmentText.toString());
+			fragmentId = null;
+			fragmentText = null;
+		}
+		// After an end tag the enclosing element's scope is active again, so text following a
+		// nested element inside a statement is still appended to it, while text between
+		// statements is not.
+		currentScope = scopeStack.isEmpty() ? SCOPE_INVALID : scopeStack.peek();
 	}
 
 	/* (非 Javadoc)
@@ -176,11 +272,23 @@
 		// built so far.
 		if(currentScope == SCOPE_STATEMENT)
 		{
-			String value = new String(ch, start, length);
-			StringBuilder b = new StringBuilder();
-			b.append(context.getSql()).append(value);
-			context.setSql(b.toString());
-		}
+			appendSql(new String(ch, start, length));
+		}
+		else if(currentScope == SCOPE_FRAGMENT)
+		{
+			fragmentText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Appends text to the SQL of the statement being read.
+	 * @param value text to append
+	 */
+	private void appendSql(String value)
+	{
+		StringBuilder b = new StringBuilder();
+		b.append(context.getSql()).append(value);
+		context.setSql(b.toString());
 	}
 
 	/**
